The imported-recordings screen handles failures badly. If scanning storage throws, no result ever reaches the screen. The loading state is never cleared, so later resumes never reload, and the user gets no message. Files can also be deleted or become unreadable after the scan. Tapping such a row still tries to play it, opens the share popup for it, or hands its path to the converter. The screen should say plainly when the scan fails or a file is gone. It should keep the rows it already has, and it should refresh the list when a file has disappeared.

Loading works like this today. `loadFiles` sets `loading` to true and posts a runnable to the common executor. The runnable calls `MediaFileUtils.listRecordings`, turns a null result into an empty list, stores it in `loadedFiles` and sends message 0 to `loadHandler`. The handler clears `loading` at its very end. `reloadIfIdle`, called from `onResume`, only starts a load while `loading` is false.

The weak spot is that nothing guards the call to `listRecordings`. It reads external storage, and it can probably throw when storage is unmounted or access is refused. If it does, the runnable dies before `sendEmptyMessage`. Depending on how the executor handles uncaught exceptions, the app either crashes or the failure vanishes without a trace. In the second case `loading` stays true for the life of the activity. Take the case where the first scan, started from `onResume`, throws a runtime exception. The list stays empty, no toast appears, and every later resume finds `loading == true` and does nothing. Only the empty-search and clear paths call `loadFiles` directly, and they would just repeat the silent failure.

My fix is to catch the exception inside the runnable and always answer the handler. Success and failure get different message codes, held in two constants next to the other state fields. Success sends `MSG_LOAD_DONE`, which is 0 and so matches the code sent today. Failure sends `MSG_LOAD_FAILED`. The failure path does not touch `loadedFiles`, so the rows from the last good scan stay valid.

The handler's guard, `loadedFiles.size() >= 0`, is always true and carries no meaning. I can reuse that spot. The handler first checks `msg.what == MSG_LOAD_FAILED` and shows a short toast saying the local recordings could not be read and asking the user to try again. Otherwise it runs the existing refill, filter and enable/disable logic unchanged. Either way it falls through to `loading = false`. On failure, `allFiles`, `shownFiles` and the adapter's items stay exactly as they were, and search stays enabled or disabled as before. The user keeps a usable screen, and the next resume retries. I also print the stack trace in the catch, so the cause is not lost during development.

I considered two alternatives. One is to treat a failure as an empty result by putting an empty list in `loadedFiles`. That would wipe visible rows on a transient error. It would also disable search because the list looks empty, which tells the user "you have no recordings" when the truth is "I couldn't read them". The other is to retry automatically in the background, which risks a loop while storage stays unavailable. Falling back to the next resume is enough.

Two comments become wrong. The field comment on `loading` says loadHandler clears it "after the result is applied", and the comment above `loading = false` says it is cleared "only after the new data is applied". After this change the flag is also cleared after a failed scan. I will reword both so they say it is cleared once the scan has finished, whether it succeeded or failed. The javadoc on `loadFiles` needs the same note that a failure is reported to the handler as well.

The second gap is stale rows. The list is a snapshot taken at the last scan. The user can leave the app, delete a recording with a file manager and come back. Playback stops in `onStop`, but the scan runs only on resume, and any tap before it lands uses the old data. A more common case is a list filtered with a search, where the file was removed some other way. `onConvert` reads `shownFiles.get(position)` and checks only size and extension. It then starts `ConvertVoiceActivity2` with `source_file_path` pointing at nothing, and the converter screen probably fails in its own less helpful way. `onShare` builds a `VoiceShareMenu` around the same dead path. The two play handlers call `adapter.playAt(position)` with no check either.

For this I add one helper that takes the path from `getTitle`. If the path is empty, it says the file path could not be found. If no file exists there, it says the recording no longer exists and the list will reload, and it calls `reloadIfIdle` so the dead row goes away. If the file exists but cannot be read, it says so and points at storage permission. In every failing case it returns false, and the caller stops. Reloading is not useful for an unreadable file, because a rescan would list it again. The helper uses `java.io.File`, which needs a new import.

The convert path checks the file right after stopping playback and before the 1 MB m4a rule. So a deleted 2 MB m4a gets the "no longer exists" toast and not the misleading format dialog. Suppose a row's path is a deleted mp3 of 600000 bytes. Today the intent goes out with `from_where` 6, the path, the name and `source_file_too_long` set to true. With the check, no intent is sent, a toast explains why, and the list refreshes. For an existing, readable file the intent and its extras stay exactly as now. In the share path I read the item once into a local, check it, and then pass `getTitle` and `getAuthor` to `showPopup` in the same order as before.

In both play handlers the check goes into the final condition. It becomes "the tapped row is not the one that was playing, and its file is available". Stopping the current playback still happens first, as today. Tapping the playing row still only stops it, and no check runs in that case, because its file was readable a moment ago. Tapping a vanished row stops whatever was playing and shows the toast in place of a broken play attempt. The adapter's comment about the play/stop rule gains a line saying an unavailable row is not played. The list view's comment, which says its rule matches the adapter's, stays true because both handlers get the same condition.

There are edge cases. `reloadIfIdle` respects `loading`, so a tap on a missing row during a scan that is already running does not start a second one. That pending scan will drop the row anyway. If a search is active, the reload reapplies the same key, so the filtered view survives the refresh. If the removed file was the last match, the filtered list becomes empty. `onListEmpty` only disables search when `allFiles` is empty and there is no search text, so search stays usable. The toasts use `getApplicationContext()` like `showCountingDownToast`, and the messages are in the same language as the rest of the screen's strings.

The check runs on the main thread at tap time. It is a single `exists`/`canRead` pair on one path, which is cheap enough next to starting playback or an activity. I am deliberately not checking every file during the scan. That would slow the scan and still miss deletions that happen after it.

A test should pin down several things. When `listRecordings` throws, the handler receives `MSG_LOAD_FAILED`, `loading` returns to false, the previously shown items are unchanged, and a following `reloadIfIdle` starts a new scan. A normal scan still posts what 0 and refreshes the list as before. `onConvert` and `onShare` on a row whose path was deleted start no activity, create no popup and trigger a reload. An existing file under 1 MB, or of another extension, still reaches the converter with the same extras. Tapping a missing row while another row plays leaves nothing playing.

@@ -32,6 +32,7 @@
 import com.wannengbxq.qwer.R;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,11 +74,19 @@
      */
     private List<MediaItem> shownFiles;
     /**
-     * Set by loadFiles and cleared by loadHandler after the result is applied; reloadIfIdle skips
-     * loading while it is true.
+     * Set by loadFiles and cleared by loadHandler once the scan has finished, whether it succeeded
+     * or failed; reloadIfIdle skips loading while it is true.
      */
     private boolean loading = false;
     private boolean popupShowing;
+    /**
+     * Message sent to loadHandler after a scan whose result is in loadedFiles.
+     */
+    private static final int MSG_LOAD_DONE = 0;
+    /**
+     * Message sent to loadHandler when the scan threw; loadedFiles is left untouched.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +168,9 @@
                         playingPosition = adapter.getPlayingPosition();
                         adapter.stopPlaying();
                     }
-                    if (playingPosition != position) {
+                    // A row whose file is gone or unreadable is not played; checkSourceFile
+                    // explains why in a toast.
+                    if (playingPosition != position && checkSourceFile(shownFiles.get(position).getTitle())) {
                         adapter.playAt(position);
                     }
                 }
@@ -167,9 +178,13 @@
 
             @Override
             public void onShare(View view, int position) {
+                MediaItem item = shownFiles.get(position);
+                if (!checkSourceFile(item.getTitle())) {
+                    return;
+                }
                 // getTitle holds the file path and getAuthor the name, as the popup takes path
                 // then name.
-                showPopup(view, shownFiles.get(position).getTitle(), shownFiles.get(position).getAuthor());
+                showPopup(view, item.getTitle(), item.getAuthor());
             }
 
             @Override
@@ -178,6 +193,11 @@
                     adapter.stopPlaying();
                 }
                 MediaItem item = shownFiles.get(position);
+                // A file deleted since the last scan is reported before the size rules, so it
+                // never reaches the converter or the m4a dialog.
+                if (!checkSourceFile(item.getTitle())) {
+                    return;
+                }
                 // 1048576 bytes is 1 MB; larger m4a files get a dialog and never reach the
                 // converter.
                 if (item.getSize() > 1048576L && item.getTitle().endsWith(".m4a")) {
@@ -235,7 +255,7 @@
                         playingPosition = adapter.getPlayingPosition();
                         adapter.stopPlaying();
                     }
-                    if (playingPosition != position) {
+                    if (playingPosition != position && checkSourceFile(shownFiles.get(position).getTitle())) {
                         adapter.playAt(position);
                     }
                 }
@@ -346,7 +366,11 @@
     Handler loadHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (loadedFiles.size() >= 0) {
+            if (msg.what == MSG_LOAD_FAILED) {
+                // The scan failed; the rows already shown stay as they are and the next resume
+                // tries again.
+                Toast.makeText(getApplicationContext(), "读取本地录音失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
                 // Refills in place, keeping the list object the adapter was built with.
                 allFiles.clear();
                 allFiles.addAll(loadedFiles);
@@ -374,34 +398,66 @@
                     setSearchEnabled(true);
                 }
             }
-            // Cleared only after the new data is applied, so onResume cannot start an overlapping
-            // load.
+            // Cleared only after the scan has finished and its result or failure is handled, so
+            // onResume cannot start an overlapping load.
             loading = false;
         }
     };
     /**
-     * Marks loading, then scans storage on the common executor and hands the result to
-     * loadHandler.
+     * Marks loading, then scans storage on the common executor and hands the result, or the fact
+     * that the scan failed, to loadHandler.
      */
     private void loadFiles(){
         loading = true;
         ExecutorManager.getCommonExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                List<MediaItem> files = MediaFileUtils.listRecordings(ImportedListActivity.this);
+                List<MediaItem> files;
+                try {
+                    files = MediaFileUtils.listRecordings(ImportedListActivity.this);
+                } catch (Exception e) {
+                    // Storage may be unavailable or refused; the handler must still hear back,
+                    // otherwise loading stays true and no later resume reloads the list.
+                    e.printStackTrace();
+                    loadHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    return;
+                }
                 // A null result is replaced by an empty list so loadHandler can treat it like any
                 // other.
                 if (files == null) {
                     files = new CopyOnWriteArrayList<>();
                 }
                 loadedFiles = files;
-                loadHandler.sendEmptyMessage(0);
+                loadHandler.sendEmptyMessage(MSG_LOAD_DONE);
             }
         });
     }
 
     private void showCountingDownToast() {
         Toast.makeText(getApplicationContext(), "正在倒数中...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the recording at the path still exists and can be read. Otherwise shows a
+     * toast saying what is wrong; a missing file also reloads the list, since it was probably
+     * removed after the last scan.
+     */
+    private boolean checkSourceFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(getApplicationContext(), "无法获取该录音的文件路径", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Toast.makeText(getApplicationContext(), "该录音文件已不存在，列表将重新加载", Toast.LENGTH_SHORT).show();
+            reloadIfIdle();
+            return false;
+        }
+        if (!file.canRead()) {
+            Toast.makeText(getApplicationContext(), "无法读取该录音文件，请检查存储权限", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
